The music searches treat whatever text arrives as part of a LIKE pattern. A null keyword turns into the literal text "null". An empty or whitespace-only keyword either matches every row or matches only titles that contain those spaces. A user who types % or _ gets wildcard behaviour instead of a literal match. Searching by title and by type should match the typed text literally, ignore surrounding whitespace, and return an empty list without touching the database when the keyword is missing or blank. A normal keyword such as "怀旧" must keep returning the same rows.

Both music queries build their argument as "%" + keyword + "%" and pass it to "title like ?" or "type like ?". Binding the value as a parameter keeps it out of the SQL text, but SQLite still reads it as a pattern. Inside it, % stands for any run of characters and _ for any single character. The comment above the title query already admits the problem: an empty keyword matches every row, and a % or _ typed by the user acts as a wildcard. Nothing handles either case, so every caller gets the raw LIKE semantics.

Null is worse. String concatenation turns a null keyword into "%null%", so the query quietly matches any title or type that contains those four letters. An empty string gives "%%", which matches every row in musicmodel. A keyword made only of spaces matches only titles that contain that run of spaces, which is almost never what a search box means. Leading or trailing spaces, which users often type, also narrow the result for no reason: " 雪" finds only titles with a space before 雪.

The search screen passes the user's typed keyword straight in. When that is blank it probably expects to show nothing rather than the whole table. The fragment that asks for "怀旧" passes a constant with no special characters, so its results must not change.

My plan has three parts. First, a blank check runs at the very top of both queryMusicByTitle and queryMusicByType, before the DatabaseHelper is created. A null, empty or whitespace-only keyword returns a new empty ArrayList at that point. This matches what the methods already return when openDatabase gives null, so callers see no new kind of result. It also avoids opening, and possibly copying, the database just to answer "nothing".

Second, the pattern is built by one shared static helper instead of inline concatenation. The helper trims the keyword and escapes three characters by prefixing each with a backslash: the backslash itself, then %, then _. It then wraps the result in % on both sides, so the match stays a substring match. The backslash has to be escaped first; otherwise the backslashes added in front of % and _ would be doubled again. Third, both SQL strings get an "escape" clause naming the same character. The character lives in one constant, so the SQL and the helper cannot drift apart. In the Java source the constant is written "\\", which is a single backslash. The SQL text becomes escape '\', and SQLite accepts that because it does not treat backslash specially inside string literals.

I considered a few alternatives. One is stripping % and _ from the input. That would make titles that really contain an underscore unfindable, so I rejected it. Another is switching to instr() or "=". Both would change the substring semantics the comments describe and that callers rely on. A third is guarding only the title query. The type query has the identical concatenation, and the file header says the two queries differ only in the column they filter, so both get the same treatment and the header stays true.

Some examples. Keyword "100%": today the pattern is "%100%%", which matches any title containing "100". With the change the pattern is "%100\%%" with escape '\', which matches only titles that contain the literal text "100%". Keyword "_": today it matches every title with at least one character; afterwards it matches only titles that contain an underscore. Keyword null: today it matches titles containing "null"; afterwards it returns an empty list without opening the database. Keyword "  雪 ": today the query looks for that exact spaced run; afterwards it looks for "雪". "怀旧" and "北方的雪" contain nothing to escape or trim, so they give "%怀旧%" and "%北方的雪%" exactly as now.

The trimming is the one visible change for ordinary input, and it only widens results that are currently narrowed by stray whitespace. Interior spaces stay as typed. A user searching "北方 的雪" still gets a match only when that spacing appears in the title.

Comments have to follow the code. The comment above the title query describes the wildcard and empty-keyword behaviour that no longer exists, so I replace it with one describing the literal, trimmed match. The class Javadoc says every call opens the database. After the change a blank keyword returns before that, so the Javadoc needs a sentence about it. The comment on the type query keeps its "怀旧" example, which is still accurate. queryNews takes no input and stays as it is.

Tests should pin down several cases: null, "" and "   " each give an empty list from both music queries; "怀旧" and a known title return the same rows as before; a keyword consisting only of "%" or "_" does not return the whole table; and a title containing a literal underscore is found when searched with that underscore. A keyword with a surrounding space should find the same rows as the trimmed keyword.

@@ -22,16 +22,22 @@
 
 /**
  * Static queries on data.db. Each call opens the database again through openDatabase and closes
- * it; without a database they return an empty list.
+ * it; without a database they return an empty list. The music queries also return an empty list,
+ * without opening the database, when the keyword is null, empty or only whitespace.
  */
 public class DatabaseHelper {
+    // Escape character for the music LIKE patterns; used both in the SQL and by likePattern.
+    private static final String LIKE_ESCAPE = "\\";
+
     public static List<DataModel> queryMusicByTitle(String keyword) {
+        // A missing or blank keyword names no title, so nothing is returned.
+        if (isBlank(keyword)) return new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper();
         SQLiteDatabase db = dbHelper.openDatabase(App.getInstance());
         if (db == null) return new ArrayList<>();
-        // Wrapping the keyword in % makes this a substring match. An empty keyword matches every
-        // row, and a % or _ typed by the user acts as a wildcard.
-        Cursor cursor = db.rawQuery("select * from musicmodel where title like ?  ", new String[]{"%" + keyword + "%"});
+        // Substring match on the trimmed keyword. A % or _ typed by the user is escaped and
+        // matches only itself.
+        Cursor cursor = db.rawQuery("select * from musicmodel where title like ? escape '" + LIKE_ESCAPE + "'", new String[]{likePattern(keyword)});
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -51,12 +57,14 @@
         return list;
     }
     public static List<DataModel> queryMusicByType(String type) {
+        // A missing or blank type names no category, so nothing is returned.
+        if (isBlank(type)) return new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper();
         SQLiteDatabase db = dbHelper.openDatabase(App.getInstance());
         if (db == null) return new ArrayList<>();
         // Same substring match on the type column. For example, "怀旧" matches any type value that
         // contains it.
-        Cursor cursor = db.rawQuery("select * from musicmodel where type like ?", new String[]{"%"+type+"%"});
+        Cursor cursor = db.rawQuery("select * from musicmodel where type like ? escape '" + LIKE_ESCAPE + "'", new String[]{likePattern(type)});
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -95,6 +103,22 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    // True for null, empty or whitespace-only input.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Builds the substring pattern for "like ? escape": the value is trimmed, and the escape
+    // character itself, % and _ get the escape character in front so each matches literally.
+    // The escape character is handled first so the escapes added for % and _ stay single.
+    private static String likePattern(String value) {
+        String escaped = value.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     // 打开数据库，不存在时先从 assets 复制
